Whether a workout counts as outdoor is decided from the activity type alone. A treadmill run, a pool swim or a ride on a stationary bike is therefore always started as an outdoor session, and a type outside the six outdoor ones can never be started as outdoor, even when the user is outside. Let the code that starts a session optionally state that it takes place indoors or outdoors, and have that statement win over the type. When nothing is stated, the result must stay as it is today. The choice of sensors must not change.

At present isOutdoor comes from a single when over activityType. WALKING, RUNNING, HIKING, TRAIL, CYCLING and SWIMMING give true, and every other type gives false. The constructor takes only the controller and the activity type, so a caller has no way to say where the workout really happens. That is a fair guess for HIKING or TRAIL, but RUNNING, CYCLING and SWIMMING are all commonly done indoors as well. The value probably goes on to the DraraTorRun receiver, because the header comment describes the outdoor decision as the step just before that receiver is built.

The need runs in both directions. A treadmill run should be able to say it is indoors, and a type that falls into the else branch should be able to say it is outdoors. A plain indoor flag would solve only the first case. A nullable Boolean would cover both, but null, true and false say little at a call site. I prefer a small enum with three values, AUTOMATIC, INDOOR and OUTDOOR, because each call then reads as what it means and the when over it is exhaustive without an else. I nest it in ActivitySessionStarter, since it describes an option of this class and a nested name is less likely to clash with something else in the package.

Another way would be to add separate activity types for treadmill running or pool swimming. I reject that because ActivityType comes from another package and is probably used in saved workouts and in the interface. New entries there would reach much further than this decision. The environment belongs to one session, not to the kind of activity.

The existing list of types stays as the fallback. I move it into a private function, isOutdoorByType, with the same six entries and the same else. start() then resolves the environment first and consults the type only for AUTOMATIC. Keeping the two decisions apart avoids nesting one when inside another, and it leaves one place to edit if a further type should count as outdoor by default.

Some example inputs show the difference. With RUNNING, the present lines always give isOutdoor = true. With the new lines, RUNNING gives true under AUTOMATIC and OUTDOOR, and false under INDOOR. For a type outside the list, the present lines always give false. With the new lines, such a type still gives false under AUTOMATIC and INDOOR, but true under OUTDOOR.

The new constructor parameter comes last and defaults to AUTOMATIC. SensorWorkoutServiceForeground creates the starter with the manager and the activity type and then calls start(), so that call compiles as it stands and gets the same outdoor value as before. A Kotlin default does not give Java code a two-argument constructor, so it still has to be checked that no Java class creates this starter. Offering the choice to the user is a later step for whoever builds the call, and this class only has to accept it.

The sensor choice deliberately ignores the environment. CYCLING keeps Sensor.Xcore and Sensor.Velox, and every other type keeps Sensor.Xcore only, because a stationary bike can carry the same sensors as one on the road. The filter over the connected sensor categories uses sensorConfig and not isOutdoor, so samples is the same for any environment. The header comment does need a correction, though. It says that the type decides what counts as outdoor, which would no longer be the whole truth.

A test should pin down the outdoor value that results from each environment for one listed type, such as RUNNING, and for one type that is not listed. It should also start a session without naming an environment for all six listed types and expect true each time, so that the fallback cannot drift unnoticed. A last case should start CYCLING with INDOOR and check that both sensors are still accepted. What the receiver does with a false value for RUNNING still has to be checked, since that pairing does not arise from the present lines.

@@ -1,6 +1,7 @@
 /*
  * Starts a workout session for one activity type. It picks the sensors the type needs and whether
- * the type counts as outdoor, then builds a DraraTorRun receiver over the session recorder, user
+ * the session counts as outdoor (by the type, unless the caller states the environment), then
+ * builds a DraraTorRun receiver over the session recorder, user
  * id and workout status. Flows derived from that receiver are wired in the controller's scope: one
  * branch feeds ActivityEventHandler, and another feeds SensorWorkoutUpdateFlow into
  * SensorStateCollector. A SensorRepositoryTask is handed to the repository's scope last.
@@ -23,8 +24,19 @@
 
 class ActivitySessionStarter(
     private val controller: WorkoutSessionController,
-     private val activityType: ActivityType
+    private val activityType: ActivityType,
+    private val environment: Environment = Environment.AUTOMATIC
 ) {
+    // Where the session takes place, as far as the caller knows.
+    enum class Environment {
+        // Not stated: the activity type decides.
+        AUTOMATIC,
+        // Indoors whatever the type, e.g. a treadmill run or a pool swim.
+        INDOOR,
+        // Outdoors whatever the type.
+        OUTDOOR
+    }
+
     suspend fun start() {
         val userId = controller.settings.requireUserId()
 
@@ -33,16 +45,11 @@
             ActivityType.CYCLING -> setOf(Sensor.Xcore, Sensor.Velox)
             else -> setOf(Sensor.Xcore)
         }
-        // The six listed types count as outdoor; any other type gives false.
-        val isOutdoor = when (activityType) {
-            ActivityType.WALKING,
-            ActivityType.RUNNING,
-            ActivityType.HIKING,
-            ActivityType.TRAIL,
-            ActivityType.CYCLING,
-            ActivityType.SWIMMING
-            -> true
-            else -> false
+        // A stated environment wins over the activity type.
+        val isOutdoor = when (environment) {
+            Environment.INDOOR -> false
+            Environment.OUTDOOR -> true
+            Environment.AUTOMATIC -> isOutdoorByType()
         }
 
         // Only the sensors the activity type needs take part in the session.
@@ -65,4 +72,16 @@
         val sensorRepository = controller.sensorRepository
         B_2.C(sensorRepository.scope, null, null, SensorRepositoryTask(sensorRepository, null), 3)
     }
+
+    // The six listed types count as outdoor; any other type gives false.
+    private fun isOutdoorByType(): Boolean = when (activityType) {
+        ActivityType.WALKING,
+        ActivityType.RUNNING,
+        ActivityType.HIKING,
+        ActivityType.TRAIL,
+        ActivityType.CYCLING,
+        ActivityType.SWIMMING
+        -> true
+        else -> false
+    }
 }
